The tests for the drawer item repeat the same steps in every case: find the item on a fresh main screen, store a login, click, wait for a launch, then unpack the intent. The click-and-wait part exists four times, and only one copy explains why the wait is needed. The region cases also set the region on one line and read the link on another, so the pairing is easy to break. Please have each shared step stated once, so that a test shows only what it is about. Every present check, its order and its expected value must stay.

The three tests all drive the same item, and each carries its own copy of the machinery. The sequence of `performClick()`, a `waitUntil` on `started.peekNextStartedActivity()` and a read of `started.nextStartedActivity` stands twice in the first test, once in the refused-login test and once inside the local `openedLink()`. Saving a login is a long line that occurs three times, and only the password differs between them. The lookup of `R.id.drawer_der_tag` on a fresh main screen occurs three times too.

The repetition matters because the wait is a subtle part. The launch arrives asynchronously, and a comment says so, but only beside the first click. Someone who adds a case by copying another block may drop the wait, and would then read a queue that is still empty. If the way of waiting ever changes, four places have to change together. I want the click, the wait and the read to be one operation, with the explanation attached to it.

I make that operation an extension on `View` that returns the `Intent`, because the tests already hold the item as a `View` and every one of them goes on to inspect the intent. The name says that it awaits a launch, which separates it from a bare click. It needs an import of `android.content.Intent`, since the file has so far used that type only through inference.

The offline part of the first test must not use it. There the click shows the `no_network` toast and starts nothing, and the comment states that both are checked without a wait. Going through the waiting helper would have it wait for a launch that never comes, and would also lose the point that this path completes within the click. So that `performClick()` stays bare, and the contrast between the two kinds of click becomes easier to see.

For the login I pass the password as a required argument and give it no default. The tests differ in exactly this value: "geheim" for the login that validates and "veraltet" for the one that is refused. With the value at the call, a reader can see which situation is being set up. Order matters here as well. The first test opens the main screen before any login is saved, while the other two save it first, so I keep saving the login and fetching the item as separate steps and do not fold them into one.

Two small extension properties on `Intent` cover the unpacking: the class name of the opened component, and the link extra. The extra's key is written twice today, once in the first test and once in `openedLink()`, and a single spelling is enough. The title extra is read only once, so it can stay where it is.

One detail changes in how a failure looks. `openedLink()` currently ends in `!!`, so a missing link would raise a null pointer exception before any comparison. The first test compares the extra without that assertion. I let the shared property be nullable, so a missing link becomes an ordinary mismatch in `assertEquals`, which reports the expected link. The test still fails, because every expected value is a real string built from `R.string.url_der_tag`. The component keeps its `!!`, as in each present use.

In the region test I let `openedLink` take the region. Today the calls read `UserConfig.setSelectedRegion("mhn", 2)` followed by `openedLink()`, and the result is the base link with "noz-b" appended. With the region as an argument, `openedLink(2)` sets the same value, clicks once and yields the same link. For region 0 both forms give the plain link. I considered a loop over a map of regions to suffixes, but a failing line would then no longer say directly which region was wrong, and the last case would not fit the loop anyway.

That last case needs care with order. The titles are removed from entry 1 of the regions array, then region 2 is selected again, and the plain link is expected where "noz-b" was appended earlier. Since the selection now happens inside the call, it still comes after the removal and before the click, just as it does now. The comment about entry 1 stays directly above the assertion it explains.

No new case is needed, because the existing assertions are what must keep holding. The first test still has to find an empty queue after the first launch, which pins one start per click and also ensures that the next awaited intent belongs to the next click. The helper removes exactly one intent from the queue, as the inline code does, so that check keeps its meaning. A run of all three tests should pass with the same expected values.

@@ -8,6 +8,7 @@
 package de.jalderel.areader.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -45,24 +46,35 @@
     private fun mainScreen() = Robolectric.buildActivity(MhnKioskActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle(); started.clearNextStartedActivities() }
 
+    private fun derTagItem() = mainScreen().findViewById<View>(R.id.drawer_der_tag)
+
+    private fun saveLogin(password: String) {
+        UserPreferences.instance().apply { setUsername("leser@example.org"); setPassword(password) }
+    }
+
+    /** Clicks once, then takes the next launch from the queue. Only for clicks that start something. */
+    private fun View.clickAndAwaitLaunch(): Intent {
+        performClick()
+        // The click's result arrives asynchronously, so the wait polls until an intent is queued.
+        waitUntil { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    private val Intent.screen get() = component!!.className
+    private val Intent.link get() = getStringExtra("com.velrotor.reader.link")
+
     @Test
     fun derTagChecksTheSavedLoginBeforeItOpensTheWebScreen() {
-        val activity = mainScreen()
-        val item = activity.findViewById<View>(R.id.drawer_der_tag)
+        val item = derTagItem()
 
-        item.performClick()
-        // The click's result arrives asynchronously, so the wait polls until an intent is queued.
-        waitUntil { started.peekNextStartedActivity() != null }
-        assertEquals(LoginBuyActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(LoginBuyActivity::class.java.name, item.clickAndAwaitLaunch().screen)
         // Only one activity is started per click.
         assertEquals(null, started.nextStartedActivity)
 
-        UserPreferences.instance().apply { setUsername("leser@example.org"); setPassword("geheim") }
-        item.performClick()
-        waitUntil { started.peekNextStartedActivity() != null }
-        val web = started.nextStartedActivity
-        assertEquals(MhnWebActivity::class.java.name, web.component!!.className)
-        assertEquals(app.getString(R.string.url_der_tag), web.getStringExtra("com.velrotor.reader.link"))
+        saveLogin("geheim")
+        val web = item.clickAndAwaitLaunch()
+        assertEquals(MhnWebActivity::class.java.name, web.screen)
+        assertEquals(app.getString(R.string.url_der_tag), web.link)
         assertEquals("Der Tag", web.getStringExtra("com.velrotor.reader.title"))
         assertEquals("dertag", StandIn.params("/backend/validate_user.php")[0].getString("product"))
 
@@ -77,37 +89,30 @@
     @Test
     @Config(application = MhnApplication::class)
     fun aSavedLoginThatTheC1ServiceRefusesOpensTheLoginScreen() {
-        UserPreferences.instance().apply { setUsername("leser@example.org"); setPassword("veraltet") }
-        mainScreen().findViewById<View>(R.id.drawer_der_tag).performClick()
-        waitUntil { started.peekNextStartedActivity() != null }
-        assertEquals(LoginBuyActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        saveLogin("veraltet")
+        assertEquals(LoginBuyActivity::class.java.name, derTagItem().clickAndAwaitLaunch().screen)
     }
 
     @Test
     fun theDayEditionLinkGetsTheRegionGroupOfTheSelectedRegion() {
-        UserPreferences.instance().apply { setUsername("leser@example.org"); setPassword("geheim") }
-        val item = mainScreen().findViewById<View>(R.id.drawer_der_tag)
+        saveLogin("geheim")
+        val item = derTagItem()
         // Each call clicks once and takes the link from the single intent it started, so later
         // calls never see an earlier intent.
-        fun openedLink(): String {
-            item.performClick()
-            waitUntil { started.peekNextStartedActivity() != null }
-            return started.nextStartedActivity.getStringExtra("com.velrotor.reader.link")!!
+        fun openedLink(region: Int): String? {
+            UserConfig.setSelectedRegion("mhn", region)
+            return item.clickAndAwaitLaunch().link
         }
 
         val link = app.getString(R.string.url_der_tag)
-        UserConfig.setSelectedRegion("mhn", 2)
         // Region 2 appends noz-b, region 1 appends noz-a, and region 0 appends nothing.
-        assertEquals(link + "noz-b", openedLink())
-        UserConfig.setSelectedRegion("mhn", 1)
-        assertEquals(link + "noz-a", openedLink())
-        UserConfig.setSelectedRegion("mhn", 0)
-        assertEquals(link, openedLink())
+        assertEquals(link + "noz-b", openedLink(2))
+        assertEquals(link + "noz-a", openedLink(1))
+        assertEquals(link, openedLink(0))
         // a saved region without titles keeps the plain link as well
         AppConfig.getConfig().navigation.selectedKiosk.getJSONArray("regions").getJSONObject(1).remove("titles")
         // Entry 1 of the regions array is the region with id 2, so after its titles are removed,
         // selecting it falls back to the plain link.
-        UserConfig.setSelectedRegion("mhn", 2)
-        assertEquals(link, openedLink())
+        assertEquals(link, openedLink(2))
     }
 }
